There is no single way to put the saved web view list back to its default, the one clock entry. Each screen would have to rebuild and save it by hand. Saving also throws away whether the write worked, so a failed reset cannot be noticed or reported to the user.

Today `getDefaultContent` builds a fresh one-entry list holding the clock view, and `saveUrlsInSharedPreferences` serialises any list with Gson and writes it under `URL_TAG`. Nothing ties the two together. A settings screen that wants a "restore defaults" action has to call both itself, with the same context, every time. The save method also calls `editor.commit()` and drops the boolean it returns. So even a caller that cares cannot learn that the write failed.

I want a small `resetUrlsToDefault(Context)` next to `getDefaultContent` that saves the default list and returns whether it was stored. To make that return value mean something, `saveUrlsInSharedPreferences` changes from `void` to `boolean` and returns `editor.commit()`. The comment that says the flag is ignored becomes false, so I update it too. I prefer this to a reset that calls `commit()` on its own editor, because that would repeat the file name, key and Gson settings. The file's header insists those stay identical between load and save. Routing the reset through the existing save keeps one place that knows how the list is written. I keep `commit()` rather than `apply()`, so the result is still synchronous and the flag is real.

Changing the return type does not break callers. They call `saveUrlsInSharedPreferences(allUrls, getApplicationContext())` and `saveUrlsInSharedPreferences(urls, getContext())` as statements, and a boolean result can be ignored just as before. The stored JSON format does not change, because a Gson built with the same `excludeFieldsWithoutExposeAnnotation()` settings does the writing.

Here is an example. If a user has saved two custom entries and then resets, the stored JSON becomes a one-element array with the clock entry. It carries the `@Expose` fields of a `WebViewInfo` whose `Url` is "pwt://clock". A following `loadUrlsFromSharedPreferences` then yields a list of size one with that URL. A normal save used to return nothing and now returns true when the commit succeeds. A test should save a custom list, call the reset, assert it returns true, and check that the loaded list has exactly one entry with "pwt://clock".

@@ -49,6 +49,15 @@
         return urls;
     }
 
+    /**
+     * Replaces the saved urls list with the default content
+     * @param context Application context
+     * @return true if the default list was written to storage
+     */
+    public static boolean resetUrlsToDefault(Context context){
+        return saveUrlsInSharedPreferences(getDefaultContent(context), context);
+    }
+
     //TODO handle null
     public static List<WebViewInfo> loadUrlsFromSharedPreferences(Context context){
         // Only WebViewInfo fields marked with Gson's @Expose are read, so any field without it
@@ -64,7 +73,11 @@
         return gson.fromJson(json, type);
     }
 
-    public static void saveUrlsInSharedPreferences(List<WebViewInfo>list,Context context){
+    /**
+     * Saves urls list in shared preferences
+     * @return true if the list was written to storage
+     */
+    public static boolean saveUrlsInSharedPreferences(List<WebViewInfo>list,Context context){
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
         String json = gson.toJson(list);
@@ -72,7 +85,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= sharedPreferences.edit();
         editor.putString(URL_TAG,json);
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        // commit writes synchronously and returns a success flag, which is passed on to the caller.
+        return editor.commit();
     }
 }
